In types-and-number mode, the expense guests summary gives every guest type from the manager its own row, including types whose count is zero. An expense with a guest in only one of several types then shows a column of "0" lines that say nothing and take up room in the summary.

Screens should be able to ask for a summary that leaves out guest types with no guests. If no type has guests, the summary should count as having no data, rather than showing a lone title. Screens that do not ask for this must keep the rows they get today.

In types-and-number mode the row count comes straight from the size of `listGuestsNumberSorted()`, plus one for the title, or zero when that list is empty. Nothing in that expression looks at how many guests each entry holds. An entry with a count of zero is worth exactly as much as one with five.

`TypesNumberViewHolder.bind` follows the same assumption. It takes entry `position - 1` of the sorted list and writes `String.valueOf(typeNumberItem.getGuestsNr())` next to the type's title, so a type without guests gets a full row reading "0". Whether the manager really returns such entries depends on its implementation, which I still have to check. The adapter accepts them without question, though, and a manager that lists every configured type probably produces them.

Take three sorted entries with counts 2, 0 and 1. Today the size is 3, so there are 4 rows: the title, then "2", "0" and "1". With the new setting on, the shown list holds the entries with 2 and 1, so there are 3 rows. Row 2 reads index 1 of the shown list and displays "1", where today it displays "0". With the setting off, the shown list has all three entries in the same order and the result is again 4 rows with the same contents.

The all-zero case matters just as much. Two entries, both at zero, give 3 rows today. With the setting on, the shown list is empty and the count is 0, because the title is only added when there is at least one shown type. `hasData` is documented as true when there is at least one row, so it then reports false. The expenses row adapter sets the guests manager and then asks `hasData` before it attaches its click listener, so a caller like that would have to turn the setting on before that question for the answer to reflect it.

I make this opt-in rather than simply dropping zero rows. Some screens may want the full list of types, zeros included, as a reminder of what can be entered, and the existing caller should get what it gets now. The flag therefore defaults to false. The setter returns the adapter, in the manner of `setOnClickListener`, so it can be chained after construction. It also calls `notifyDataSetChanged`, because flipping the flag on an attached adapter changes both the number of rows and what each position means.

The tempting shortcut is to hide the row's view inside `bind` when the count is zero. That leaves the item count wrong: an all-zero expense would still claim to have data and would show a title above nothing, and the hidden items could still occupy space in the layout. Filtering has to happen before rows are counted, not while they are drawn.

Once filtering exists, the count and the bind must agree on which entries are in. If only the count were filtered, the example above would give 3 rows but still bind the zero entry at row 2 and never reach the last type. So both go through one private method, `listShownGuestTypes`, which walks the sorted list in order and keeps an entry when the flag is off or its number is above zero. The title offset stays as it is: row n still maps to index n - 1, just of the shown list.

The method builds a new list on each call. The present lines already ask the manager for its sorted list on every count and every bind, so this adds a short loop over what is likely a handful of types. Holding on to the filtered list would bring in the question of when it goes stale, which is not worth it here. The cast to `IGuestTypeNumberItem` that `bind` performs today moves into that loop, so `bind` receives a typed entry.

There is one consequence to keep in mind. With the flag on, the number of rows depends on the counts as well as on the number of types. If a screen changes a type from 1 to 0 while the list is displayed, the adapter has to be notified so that rows and entries line up again. A screen that edits guests in place probably needs to refresh the summary anyway to show new numbers, but with the setting on a missed refresh could leave a position past the end of the shown list.

Tests should pin down four things in types-and-number mode: counts 2, 0, 1 give 4 rows by default and 3 with the setting on; row 2 then binds the last type and not the empty one; all-zero counts give no rows and `hasData` false with the setting on; and the order of the shown types matches the manager's. The comments that promise one row per guest type need to mention the setting too, since they would otherwise be wrong whenever it is on.

@@ -2,7 +2,8 @@
  * Shows a summary of an expense's guests, with a row layout that depends on the manager's guests
  * management behaviour. getItemCount and getItemViewType both switch on that behaviour. Plain
  * number gives a single count row, identified guests give one row per internal or external group,
- * and types with numbers give a title row followed by one row per guest type. onCreateViewHolder
+ * and types with numbers give a title row followed by one row per guest type, where types without
+ * guests can be left out through setHideEmptyGuestTypes. onCreateViewHolder
  * inflates the layout for a view type, and onBindViewHolder hands the row to the matching holder's
  * bind, which reads its data from the manager again. Every row forwards clicks to the one listener
  * given to setOnClickListener.
@@ -25,6 +26,7 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.apps.adapters.SimpleArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private IHTRExpenseGuestsMgr guestsMgr;
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, guest types without guests get no row in types and number mode.
+     */
+    private boolean hideEmptyGuestTypes = false;
+
     public ExpenseGuestsSummaryAdapter() {
     }
 
@@ -60,7 +67,38 @@
     }
 
     /**
-     * True when the current manager and behaviour produce at least one row; false when there is no
+     * Chooses whether guest types without guests are left out in types and number mode. Off by
+     * default, so every type of the manager gets a row. When it is on and no type has guests, there
+     * are no rows at all and hasData is false. The other behaviours are not affected. Returns the
+     * adapter for chaining.
+     */
+    public ExpenseGuestsSummaryAdapter setHideEmptyGuestTypes(boolean hideEmptyGuestTypes) {
+        this.hideEmptyGuestTypes = hideEmptyGuestTypes;
+
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The guest types that get a row in types and number mode, in the manager's sorted order. Row
+     * counting and binding both read this list, so that positions and entries stay aligned.
+     */
+    private List<IHTRExpenseGuestsMgr.IGuestTypeNumberItem> listShownGuestTypes() {
+        List<IHTRExpenseGuestsMgr.IGuestTypeNumberItem> shownTypes = new ArrayList<>();
+
+        for (Object item : guestsMgr.listGuestsNumberSorted()) {
+            IHTRExpenseGuestsMgr.IGuestTypeNumberItem typeNumberItem = (IHTRExpenseGuestsMgr.IGuestTypeNumberItem) item;
+
+            if (!hideEmptyGuestTypes || typeNumberItem.getGuestsNr() > 0) {
+                shownTypes.add(typeNumberItem);
+            }
+        }
+
+        return shownTypes;
+    }
+
+    /**
+     * True when the current manager, behaviour and settings produce at least one row; false when there is no
      * manager.
      */
     public boolean hasData() {
@@ -166,9 +204,10 @@
                     return guestsMgr.listIdentifiedGuestListGroupByExternalInternal().keySet().size();
                 }
                 case IHTRExpenseGuestsMgr.GUESTS_MANAGEMENT_BEHAVIOUR_TYPES_AND_NUMBER: {
-                    // Guest types plus the title row; for example, 3 types give 4 rows. With no
-                    // types there are no rows at all, not a lone title.
-                    return guestsMgr.listGuestsNumberSorted().size() > 0 ? guestsMgr.listGuestsNumberSorted().size() + 1 : 0;
+                    // Shown guest types plus the title row; for example, 3 types give 4 rows. With
+                    // no shown types there are no rows at all, not a lone title.
+                    int shownTypesCount = listShownGuestTypes().size();
+                    return shownTypesCount > 0 ? shownTypesCount + 1 : 0;
                 }
                 case IHTRExpenseGuestsMgr.GUESTS_MANAGEMENT_BEHAVIOUR_TYPES_AND_IDENTS: {
                     return guestsMgr.listIdentifiedGuestListGroupByExternalInternal().keySet().size();
@@ -241,9 +280,9 @@
         void bind(int position) {
             Context context = itemView.getContext();
 
-            // Position 0 is the title, so row n shows entry n - 1 of the sorted list; for example,
-            // row 1 shows the first guest type.
-            IHTRExpenseGuestsMgr.IGuestTypeNumberItem typeNumberItem = (IHTRExpenseGuestsMgr.IGuestTypeNumberItem) guestsMgr.listGuestsNumberSorted().get(position - 1);
+            // Position 0 is the title, so row n shows entry n - 1 of the shown types; for example,
+            // row 1 shows the first guest type that is not left out.
+            IHTRExpenseGuestsMgr.IGuestTypeNumberItem typeNumberItem = listShownGuestTypes().get(position - 1);
 
             typeLabel.setText(typeNumberItem.getMultiGuestType().getItemViewTitle(context));
             numberText.setText(String.valueOf(typeNumberItem.getGuestsNr()));
